When a recommended, wealth or singer list arrives without usable data (nothing at all, something that is not a list, or a list with a broken entry), the recommend-attention screen starts building from it anyway. The failure is then only logged: the user is told nothing, and a half-finished result can stay behind. Such a list should be turned away whole, keeping the existing pages, stored users and collected follow ids as they were, with a short on-screen message saying which list failed. The log should give the message code and reason, and other unexpected failures should also log the message code.

Each of the three list cases begins by casting msg.obj to ArrayList<UserInfo> and storing the result straight into the activity's field. Nothing looks at the value first. The cast is unchecked, so it only proves that the object is an ArrayList or null; it says nothing about the entries. From there the field goes directly into a new AttentionAdapter, and the class comment describes the rest: the grid becomes a page and the users' ids go into followIds, which the follow button later sends.

The only safety net is the catch at the bottom, and its own comment admits the weakness: steps already done before the exception, such as adding the grid to gridViews, stay done. So bad data is discovered at whatever step happens to touch it first, and the activity keeps everything that came before. The user gets no hint, because the catch only calls LogUtils.logException, and the logged exception does not say which of the lists was being handled.

Take a message with what 20233 and a null obj. Casting null succeeds, so activity.caifuUsers becomes null, overwriting any list it held, and the null is handed to AttentionAdapter with mode 1. Where it finally fails depends on how that adapter treats a null list, which I would have to check, but it is probably a bare null pointer exception in the log and silence on screen. With the check in front, the field is never written. The log gets 财富列表数据错误, what=20233, 列表为null and the user sees 财富列表加载失败.

A less obvious input is a 20232 message whose list has three entries with null in the middle. The present cast accepts it and the field takes it. Since ids are read from each user, the first id is probably collected before the null entry throws, so followIds would hold part of a list the user never finished loading. With the new check the scan stops at index 1, the reason reads 索引1处不是用户: null, and neither the page nor any id from that list is added.

The cause is the same in both examples: validation happens by accident, in the middle of work that changes the activity. The cure is to decide whether the list is usable before the first assignment. I want one private method that either returns the list or reports the problem and returns null, and each case then breaks out of the switch on null before it touches anything.

I considered leaving the cases alone and undoing the damage in the catch instead. That would mean remembering the old field, whether a grid was added, whether the pager was told and how many ids were appended, for three different fields. It is far more state than a check up front. Showing the toast from the catch is also wrong on its own: an exception can come after the page is already in place, and telling the user that the list failed to load would then be untrue.

Another option is to skip bad entries and show the others. I decide against it because the same list object feeds both the adapter and the ids, so skipping in one place and not the other would make the page and the follow request disagree. Filtering into a copy would avoid that, but it would quietly hide a fault in whatever produced the list. Turning the list away whole is simpler to explain and leaves a precise reason in the log.

I split the work in two. One method examines the object and returns a description of the problem or null; the other does the reporting and the cast. The description distinguishes a missing list, an object of the wrong type, named by its class, and an entry that is not a UserInfo, named by its zero-based index. The user-facing text stays short and carries only the list name, since an index or a class name means nothing to someone using the screen.

An empty ArrayList must not be confused with bad data. The scan has nothing to object to, so an empty list is returned and the case carries on exactly as it does now. I deliberately do not treat it as an error, because having no users to recommend is a legitimate answer. Subclasses of ArrayList and of UserInfo also pass, as instanceof accepts them.

The catch still has a purpose for failures that have nothing to do with the list data, so it stays and still swallows the exception. I wrap the exception so that its text includes what and the original exception, and keep the original as the cause. I put the original in the text as well because I still have to check how much of a cause LogUtils.logException prints. Its comment and the class comment both need rewording, since they describe logging as the only reaction.

The constructor keeps its signature, so RecommendAttentionActivity can go on creating the handler with new RecommendAttentionHandler(this). One visible consequence is worth knowing: a list with a broken entry that today may still produce a page will no longer produce one. Since the three messages are independent, the other lists are still handled when they arrive.

A test should send each of the three codes with null, with a non-list object and with a list containing a null entry, and assert that the matching field, gridViews and followIds are unchanged and that the toast names the right list. It should also pin that an empty list still adds a page and that a good list arriving after a rejected one loads normally. Finally, a failure raised from the adapter should be logged with its message code and without the list-failure toast.

@@ -3,7 +3,9 @@
  * of the three list messages stores its users and wraps them in a three-column grid with an
  * AttentionAdapter in mode 0, 1 or 2. It appends that grid as a new ViewPager page and adds the
  * users' ids to followIds, which the follow button later sends. A follow-success message shows a
- * toast, and exceptions are logged instead of thrown.
+ * toast. A list message that does not carry a complete user list adds no page: the user is told
+ * which list failed and the cause is logged. Other exceptions are logged with the message code
+ * instead of thrown.
  */
 package com.almefen.activity;
 
@@ -31,6 +33,53 @@
     }
     
     /**
+     * 取出列表消息中的用户列表，数据有问题时提示用户并记录原因
+     * 
+     * @param msg
+     *            收到的消息
+     * @param listName
+     *            列表名称，用于提示和日志
+     * @return 用户列表，数据有问题时返回null
+     */
+    private ArrayList<UserInfo> readUsers(Message msg, String listName) {
+        String problem = findListProblem(msg.obj);
+        if (problem != null) {
+            // The user only learns which list failed; the log also gets the message code and the
+            // reason.
+            LogUtils.logException(new IllegalArgumentException(listName + "列表数据错误, what=" + msg.what
+                    + ", " + problem));
+            ToastUtil.showToastText(activity, listName + "列表加载失败");
+            return null;
+        }
+        return (ArrayList<UserInfo>) msg.obj;
+    }
+    
+    /**
+     * 检查消息携带的数据是否为完整的用户列表
+     * 
+     * @param data
+     *            消息携带的数据
+     * @return 问题描述，没有问题时返回null
+     */
+    private static String findListProblem(Object data) {
+        if (data == null) {
+            return "列表为null";
+        }
+        if (!(data instanceof ArrayList)) {
+            return "类型错误: " + data.getClass().getName();
+        }
+        ArrayList<?> entries = (ArrayList<?>) data;
+        for (int i = 0; i < entries.size(); i++) {
+            // One unusable entry rejects the whole list, because the page and the ids sent by the
+            // follow button have to describe the same users.
+            if (!(entries.get(i) instanceof UserInfo)) {
+                return "索引" + i + "处不是用户: " + entries.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 消息处理函数
      * 
      * @param msg
@@ -50,7 +99,13 @@
             GridView gridView = new GridView(activity);
             switch (key) {
             case 20232:// 返回的是推荐
-                activity.recommendUsers = (ArrayList<UserInfo>) msg.obj;
+                // A bad list is reported by readUsers and leaves the field, the pages and followIds
+                // as they were.
+                ArrayList<UserInfo> recommendUsers = readUsers(msg, "推荐");
+                if (recommendUsers == null) {
+                    break;
+                }
+                activity.recommendUsers = recommendUsers;
                 // attentionAdapter is replaced on each list, so it always refers to the adapter of
                 // the most recently added page.
                 activity.attentionAdapter = new AttentionAdapter(activity, activity, activity.recommendUsers, 0);
@@ -80,7 +135,11 @@
             case 20233:// 返回的是财富
                 // Same steps as the recommended case, with adapter mode 1 and the caifuUsers
                 // field.
-                activity.caifuUsers = (ArrayList<UserInfo>) msg.obj;
+                ArrayList<UserInfo> caifuUsers = readUsers(msg, "财富");
+                if (caifuUsers == null) {
+                    break;
+                }
+                activity.caifuUsers = caifuUsers;
                 activity.attentionAdapter = new AttentionAdapter(activity, activity, activity.caifuUsers, 1);
                 gridView.setAdapter(activity.attentionAdapter);
                 gridView.setNumColumns(3);
@@ -100,7 +159,11 @@
                 break;
             case 20234:// 返回的是歌手
                 // Same steps again, with mode 2 and singerUsers.
-                activity.singerUsers = (ArrayList<UserInfo>) msg.obj;
+                ArrayList<UserInfo> singerUsers = readUsers(msg, "歌手");
+                if (singerUsers == null) {
+                    break;
+                }
+                activity.singerUsers = singerUsers;
                 activity.attentionAdapter = new AttentionAdapter(activity, activity, activity.singerUsers, 2);
                 gridView.setAdapter(activity.attentionAdapter);
                 gridView.setNumColumns(3);
@@ -123,9 +186,10 @@
                 break;
             }
         } catch (Exception e) {
-            // Any exception in the cases above is logged and the rest of the message dropped.
-            // Steps already done before it, such as adding the grid to gridViews, stay done.
-            LogUtils.logException(e);
+            // Bad list data does not get this far, readUsers has already turned it away. Any other
+            // exception is logged with the message code and the rest of the message dropped. Steps
+            // already done before it, such as adding the grid to gridViews, stay done.
+            LogUtils.logException(new RuntimeException("消息处理失败, what=" + msg.what + ", " + e, e));
         }
     }
 }
